Every image URL built by ImageUtil asks DataManager for its instance up to four times: twice for the host and twice for the cache token. Each method repeats its own null check. The host and the token can therefore come from different lookups. The path for a bare image id also goes through two wrappers, and the 70% scaling is written out twice. I want one code path that builds a URL from a single DataManager lookup. The public overloads, their results and `getHost()` must stay exactly as they are. The aim is that host and token always come from the same state and the logic lives in one place.

Today `getHost()` checks `DataManager.getInstance() != null` and then calls `DataManager.getInstance()` again to read the asset root. The private `filenameForSize` does the same for the cache manifest: it checks the instance for null, then fetches it a second time to ask for `getCacheManifestForImageId`. A single call to `urlForSize(image, w, h)` therefore runs up to four separate lookups and two independent null checks. Those four lookups drive two decisions that are meant to agree: which root to use, and whether a cache token exists.

In practice they almost always agree, but nothing in these lines makes them agree. The instance is probably created during startup, around the splash screen. If it appears between the host check and the filename check, the URL gets the fixed fallback root and a manifest token at the same time. The reverse order gives the DataManager root with no token. Within `getHost()` itself, the check and the use are separate calls, so the null check is not really protecting the dereference that follows it. The cause is structural: each piece looks up the same dependency on its own instead of receiving it.

There is also plain duplication around this. `urlForSize(String, int, int)` goes through the public three-argument `filenameForSize`, and that in turn goes to the private four-argument one with `"jpeg"`. The `Image` overload calls the private one directly with the image's extension. Both then paste `getHost()` in front. So there are two routes to the same concatenation, and the literal `"jpeg"` is the only thing that separates them. The width and height scaling is the same `(int)(x * MULTIPLIER)` expression written twice on one line.

My plan is to add one private URL builder that takes the id, size and extension. It reads `DataManager.getInstance()` once into a local and hands that value both to the host step and to the filename step. The host step becomes a private `hostFor(DataManager)` holding exactly the ternary that `getHost()` has now, with the same comment and the same fallback literal. `getHost()` itself becomes a one-line call to it with a fresh lookup, so its public behaviour does not change. The filename step becomes `filenameFor(DataManager, ...)` and asks the manifest through the instance it was given. Both `urlForSize(Image, int, int)` and `urlForSize(String, int, int)` call the new builder. The first passes the image's extension; the second passes a named constant for `"jpeg"`.

The public `filenameForSize(String, int, int)` stays. Callers outside this class may use it, and it still has to look up the manager itself. It does one lookup now instead of two, and it uses the same constant. The comment saying that id-only callers get the jpeg extension remains true. The scaling moves into a small `scale(int)` helper that truncates exactly as the cast did. The `MULTIPLIER` comment about 632x316 becoming 442x221 stays correct.

I considered a simpler route: caching the DataManager in a static field of ImageUtil. I reject it because the instance is probably created after some of these calls run, and a cached null would keep the fallback root forever. I also considered having the id-only overload build an `Image` and reuse the `Image` path. That would depend on how `Image` is constructed from JSON, and it would add an object per call for no gain.

`imageNodeFromJson` also reads the asset twice: once with `json.get("asset")` and once through JsonPath. I leave it alone. The JsonPath reads probably throw when an array is empty or lacks an `image` key, and replacing them with direct map access would turn those failures into nulls. That is a behaviour change, not a refactor.

Here are two worked examples. Take id `"abc"` at 632x316 with a DataManager whose manifest gives `"v2"`. Today `getHost()` returns the asset root plus `/`, and the filename is `"abc." + 442 + "x" + 221 + ".v2.jpeg"`, because 632 times 0.7f truncates to 442 and 316 times 0.7f to 221. With the new lines, `urlFor` reads the instance once, `hostFor` returns the same root plus `/`, and `filenameFor` produces the same `abc.442x221.v2.jpeg`. For a logo at 0x0 with extension `png` and no manifest entry, both versions give the root followed by `img-logo.0x0.png`. The null-`Image` case still returns the empty string, because the ternary in the `Image` overload is untouched apart from its true branch.

Evaluation order is also preserved. In Java, string concatenation evaluates left to right, so `hostFor(dataManager)`, and with it `getAssetRoot()`, still runs before `getCacheManifestForImageId`, just as `getHost()` ran before `filenameForSize` before. If either of those calls has side effects, they happen in the same sequence.

The edge cases are the null instance and a changing instance. With no DataManager, `hostFor(null)` yields the fixed root and `filenameFor(null, ...)` yields no token, which matches today. With an instance that appears mid-call, the URL is now consistent with whichever state was seen at the single lookup. In the old code it could mix the two states. `DataManager` is referenced here without an import, so it is in this package and can be used as a parameter type directly.

The class header comment says the host and token come from DataManager when it has an instance. I will extend it to say they come from one lookup per URL, since that is now the guarantee. The comment with the `"abc"` example moves along with the filename code and stays accurate. No public signature changes, and every existing overload returns what it returns today.

A test should keep the existing assertions: `img-rest01.442x221.c3f9.jpeg` at 632x316, `img-logo.0x0.png` at 0x0, and `""` for a null `Image`. It should also add a direct check that `filenameForSize("abc", 632, 316)` ends in `.442x221.` followed by either a token and `jpeg` or just `jpeg`. Finally, it should check that `urlForSize(String, ...)` and `getHost() + filenameForSize(...)` return the same string when the manager is stable.

@@ -1,8 +1,9 @@
 /*
  * Builds image URLs by joining a host root with a filename that encodes the image id, a size
  * scaled to 70% of the requested width and height, an optional cache token and an extension. The
- * host and the cache token come from DataManager when it has an instance; otherwise the root is
- * fixed and there is no token. imageFromJson and imageNodeFromJson find the image object inside an
+ * host and the cache token come from DataManager when it has an instance, looked up once per URL so
+ * both parts always agree; otherwise the root is fixed and there is no token. imageFromJson and
+ * imageNodeFromJson find the image object inside an
  * "asset" entry that may be a single object or an array.
  */
 package com.velnono.core.helper;
@@ -25,11 +26,21 @@
      */
     private static final float MULTIPLIER = 0.7f;
 
+    /**
+     * Extension used when only an image id is known.
+     */
+    private static final String DEFAULT_EXTENSION = "jpeg";
+
     public static String getHost()
+    {
+        return hostFor(DataManager.getInstance());
+    }
+
+    private static String hostFor(DataManager dataManager)
     {
         // DataManager's asset root gets a trailing slash added; the fixed fallback already ends in
         // one.
-        return (DataManager.getInstance() != null ? DataManager.getInstance().getAssetRoot() + "/" :
+        return (dataManager != null ? dataManager.getAssetRoot() + "/" :
                 "http://cms.venueguide.example/assets/images/modified/");
     }
 
@@ -41,7 +52,7 @@
     public static String urlForSize(Image image, int width, int height)
     {
         // A null Image gives an empty string rather than a URL.
-        return image != null ? getHost() + filenameForSize(image.getId(), width, height, image.getExtension()) : "";
+        return image != null ? urlFor(image.getId(), width, height, image.getExtension()) : "";
     }
 
     public static String urlForSize(String imageId)
@@ -51,25 +62,34 @@
 
     public static String urlForSize(String imageId, int width, int height)
     {
-        return getHost() + filenameForSize(imageId, width, height);
+        return urlFor(imageId, width, height, DEFAULT_EXTENSION);
     }
 
     public static String filenameForSize(String imageId, int width, int height)
     {
         // Callers with only an id get the jpeg extension; the Image overloads use the image's own
         // extension.
-        return filenameForSize(imageId, width, height, "jpeg");
+        return filenameFor(DataManager.getInstance(), imageId, width, height, DEFAULT_EXTENSION);
     }
 
-    private static String filenameForSize(String imageId, int width, int height, String extension)
+    private static String urlFor(String imageId, int width, int height, String extension)
+    {
+        // One DataManager lookup serves both the host and the cache token, so a URL never mixes
+        // the fallback root with a manifest entry or the other way round.
+        DataManager dataManager = DataManager.getInstance();
+
+        return hostFor(dataManager) + filenameFor(dataManager, imageId, width, height, extension);
+    }
+
+    private static String filenameFor(DataManager dataManager, String imageId, int width, int height, String extension)
     {
         // With id "abc", a requested 632x316 and cache token "v2", the name becomes
         // "abc.442x221.v2.jpeg"; without a token it is "abc.442x221.jpeg".
-        String imageFilename = imageId + "." + ((int)(width * MULTIPLIER)) + "x" + ((int)(height * MULTIPLIER));
+        String imageFilename = imageId + "." + scale(width) + "x" + scale(height);
 
         // When a cache manifest entry exists, it is inserted before the extension:
         // id.WxH.cache.ext. Without a DataManager there is no manifest.
-        String cache = DataManager.getInstance() != null ? DataManager.getInstance().getCacheManifestForImageId(imageId) : null;
+        String cache = dataManager != null ? dataManager.getCacheManifestForImageId(imageId) : null;
 
         if (cache != null)
         {
@@ -79,6 +99,12 @@
         imageFilename += "." + extension;
 
         return imageFilename;
+    }
+
+    private static int scale(int size)
+    {
+        // Truncates toward zero, as described for MULTIPLIER.
+        return (int)(size * MULTIPLIER);
     }
 
     public static Image imageFromJson(JSONObject json)
